The main screen tests cover a single launch and a single round of the reminder dialog. They leave open several things a user meets every week. Opening the app again might stack a second weekly alarm. Turning reminders off might not survive a relaunch. The dialog might not show the saved choice when reopened. Cancelling might still report a change to the tracker. These tests should pin all of that down: one alarm after relaunch, "off" stays off, the dialog preselects what was saved, and a cancelled dialog changes and reports nothing.

The test class builds one IndexActivity in its constructor. It resolves the launcher intent, loads its component class as a subclass of IndexActivity, and runs setup. Every test then works against that single instance. The start test checks that a weekly repeating alarm exists after launch. The notification test confirms twice and cancels once. After the disable it reads the first Tracker log entry and expects it to contain "action=Off".

What is missing is anything about a second launch. The activity schedules the alarm on start. A user opens the main screen many times a week, so the important questions are whether the schedule replaces itself and whether a saved "off" is respected. Today a bug that appended a fresh alarm on every start would pass all four tests, because peekNextScheduledAlarm only looks at the head of the queue. The same goes for a start routine that ignores ReminderPrefs and re-arms the alarm unconditionally.

To test relaunches I need the launch code to be callable more than once. The cleanest option is to move the body of the constructor into a private launch method that returns the built IndexActivity. The constructor then assigns its result to the final activity field. I considered calling Robolectric.buildActivity(IndexActivity.class) directly in the new tests. The constructor deliberately goes through the launcher intent, though, so the tests exercise whatever the manifest actually declares as the entry point. Reusing that path keeps the relaunch tests honest.

The relaunch test starts from the state the constructor leaves behind, which is one weekly alarm. It calls launch again and asserts that alarms.getScheduledAlarms() has size 1. The remaining alarm must still have an interval of WEEK and a trigger time at least a week minus a minute ahead, as in the start test. With correct code the schedule probably goes through the same PendingIntent each time. The shadow alarm manager then replaces the entry, and the size stays 1. With a duplicating implementation the same input gives a size of 2, and only the new assertion catches that.

The second relaunch scenario first confirms item 1 with BUTTON_POSITIVE, which the existing test shows disables reminders and clears the alarm. It then launches again and expects new ReminderPrefs(app).isEnabled() to be false and peekNextScheduledAlarm() to be null. Without this case, a start routine that always schedules would turn reminders back on, against the user's choice, the next time the app opens.

The dialog itself is only ever driven blind: choose clicks an item and a button without looking at what the dialog shows. I want to assert the preselected row. To do that I split the first two lines of choose into a small helper that clicks btn_notification and returns ShadowAlertDialog.getLatestAlertDialog(). Then choose and the new test share it, and choose keeps exactly its current behaviour. The new test expects getListView().getCheckedItemPosition() to be 0 while reminders are on. It cancels, confirms item 1, reopens, and expects 1. In between it clicks item 1 and cancels, then expects the reopened dialog to show 0 again. That is the "keeps on cancel" promise seen from the user's side rather than only through the preference. This rests on the dialog using single-choice items, which the click-item-then-confirm flow strongly suggests. That still has to hold when the test runs.

The existing notification test also has two holes around cancelling. First, nothing checks that a cancel is silent toward the tracker. The later get(0) check implies nothing was logged before the disable, so I can assert right after the first cancel that getLogsForTag("Tracker") is empty. Second, cancel is only tested while reminders are on. I add a cancel while they are off, between the disable and the re-enable. It clicks item 0 with BUTTON_NEGATIVE and expects isEnabled() to stay false and the alarm to stay null.

For the tracker count in that second cancel, I do not hard-code the number of entries the disable produced. It may log more than one line, and only the first one's content is pinned today. Instead I record the size right before the cancel and assert it is unchanged afterwards. A dialog that wrongly applied item 0 on cancel would fail twice over: isEnabled() would be true and an alarm would appear. A dialog that merely logged on cancel would fail the size comparison.

None of this loosens an existing check. The start test, the buttons test and the notification-posting test keep their assertions untouched. The notification test keeps its disable, its "action=Off" check and its final re-enable with the WEEK interval. Its new cancel-while-off step sits before that re-enable, so the re-enable still starts from the disabled state. The get(0) check still reads the first Tracker entry, which the empty-after-cancel assertion now explicitly guarantees is the disable.

clickBack stays static with the same signature and the same toolbar walk, so the calls from the video list tests still compile and behave as before. No new imports are needed. ShadowLog, ShadowAlertDialog and ShadowAlarmManager already come in through the shadows wildcard. AlertDialog comes in through android.app.*, and getListView and getScheduledAlarms are members of types the file already uses.

Each test gets a fresh application and fresh shadows from the runner, so the relaunch tests start from the constructor's single launch and do not depend on ordering. The one thing a calling test has to keep in mind is that launch returns a new activity, while click and choose still act on the field. The new tests therefore only use launch for its side effects on the alarm queue and preferences, and never click on the relaunched instance.

@@ -25,8 +25,12 @@
     private final IndexActivity activity;
 
     public IndexActivityTest() throws Exception {
+        activity = launch();
+    }
+
+    private IndexActivity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(IndexActivity.class), launch)
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(IndexActivity.class), launch)
                 .setup().get();
     }
 
@@ -54,6 +58,14 @@
     }
 
     @Test
+    public void relaunchKeepsSingleWeeklyAlarm() throws Exception {
+        launch();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(WEEK, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + WEEK - 60000);
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         assertEquals(VideoListActivity.class.getName(), click(R.id.btn_videos).getComponent().getClassName());
         assertEquals("FAVRT", click(R.id.btn_favorites).getStringExtra("SCREEN"));
@@ -61,9 +73,13 @@
         clickBack(Robolectric.buildActivity(AboutActivity.class).setup().get());
     }
 
+    private AlertDialog openNotificationDialog() {
+        click(R.id.btn_notification);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void choose(int item, int button) {
-        click(R.id.btn_notification);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openNotificationDialog();
         shadowOf(dialog).clickOnItem(item);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,15 +91,44 @@
         choose(1, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.isEnabled());
         assertNotNull(alarms.peekNextScheduledAlarm());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
 
         choose(1, AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.isEnabled());
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("action=Off"));
 
+        int logged = ShadowLog.getLogsForTag("Tracker").size();
+        choose(0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.isEnabled());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(logged, ShadowLog.getLogsForTag("Tracker").size());
+
         choose(0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.isEnabled());
         assertEquals(WEEK, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void notificationDialogPreselectsSavedChoice() {
+        AlertDialog dialog = openNotificationDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, openNotificationDialog().getListView().getCheckedItemPosition());
+
+        choose(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, openNotificationDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void disabledReminderStaysOffAfterRelaunch() throws Exception {
+        choose(1, AlertDialog.BUTTON_POSITIVE);
+        launch();
+        assertFalse(new ReminderPrefs(app).isEnabled());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
